The plus and minus buttons each carry their own full copy of the frequency-stepping rules: the start and end cases are written out four times with only the direction, the limit and the side swapped. That includes the clamp to 1.0..22000.0, the rule that a reverse of 0 keeps both ends equal, and the d0/d1/d2 reverse icon. Any change to those rules has to be made in four places, and the copies already differ in layout and comments. I want a single shared frequency-step path used by both buttons. What users see must not change at all: the same values, the same limits and the same icons.

Today the plus and minus cases each start with the same guard, a selected index between 0 and the tone count. After the guard comes an if-chain on parameterIndex. Branches 1 and 2 are the frequency steps. Each one moves a field on the activity, which is freqStartValue or freqEndValue, and clamps it. It then writes the value to ToneStore through setLeftFrequency or setRightFrequency and formats it into the matching text view. Finally it reads the tone's reverse value. With reverse 0 it copies the stepped value onto the other end, stores that end and updates its text, and shows d0. With reverse 1 it shows d1, and with any other value it shows d2.

That block is spelled out four times: plus-start, plus-end, minus-start and minus-end. The copies are close to identical, but not quite. The plus copies use ++ and only an upper cap of 22000.0. The minus copies subtract 1 and only have a floor of 1.0. Line wrapping differs between them, and only some copies carry the explanatory comments. The reverse check calls ToneStore.getReverse twice with nested ifs in each copy. Four copies mean four chances to drift. A future tweak to the limits or to the reverse coupling would have to be made identically in each one.

The duration and pause branches have the same shape. They are short, though, and they end by restarting ToneController.source and returning, so they do not share the reverse coupling. The heavy duplication is in the frequency branches, and I want to fix that part without touching the timing branches.

I will add one private method, stepFrequency(boolean startSide, double delta). It reads the current value of the chosen side, adds the delta and clamps in the direction of travel. It stores the result, then applies the reverse rule once. A second small private method, setFrequency(boolean startSide, double value), does the three writes that make up one end: the activity field, the ToneStore setter for that side, and the text view via AudioUtils.formatFrequency. The reverse-0 follow-through then becomes a call to setFrequency on the other side with the same value. That is exactly what the old code did by assigning one field from the other and storing it.

The clamp needs care if behaviour is to stay identical. The old plus branches only cap at the top, and the old minus branches only floor at the bottom. A single two-sided clamp would look tidier, but it would change results for values that are already outside the range. For example, a stored start somewhere below 0.0 raised by 1 would stay below 1.0 today, and a two-sided clamp would jump it to 1.0. So the cap applies only when delta is positive and the floor only when delta is negative. For the deltas actually used, +1.0 and -1.0, this gives the same result as the current code in every case, including odd starting values.

Order of side effects also matters, because ToneStore may round and clamp on its own. The comment that says so moves into the doc of setFrequency. The old sequence for a reverse-0 tone is: stepped side field, its ToneStore setter, its text, then the other side's field, ToneStore setter and text, then the d0 icon. The new method calls setFrequency for the stepped side, reads reverse, then calls setFrequency for the other side and sets d0. That is the same sequence. For reverse 1 or other values, only the stepped side is written, then the icon is set, also as before. The only difference is that getReverse is read once into a local instead of up to twice. Nothing in these branches changes the tone between those two reads, so that is harmless.

The value copied to the other side is the clamped local. The old code copied the clamped field after assigning it, which is the same number. The text for the follower is formatted from that same value, as before.

I am deliberately leaving the hand-off to the activity out of stepFrequency. The frequency branches fall out of the if-chain rather than returning, unlike the timing branches. So the call that passes both current ends to the activity probably still happens after the chain in each case, exactly as now. Pulling it into the helper would also mean restructuring the timing branches and the trailing else in both cases. That is a larger reshuffle of control flow than this task needs. The helper's doc says plainly that passing the ends on is left to the caller.

Two example inputs show the behaviour is unchanged. First, plus with parameterIndex 1, a start of 21999.5 and reverse 0. Today freqStartValue becomes 22000.5 and is capped to 22000.0. It is stored and shown, then copied to freqEndValue, stored and shown, and d0 appears. Under the new lines, stepFrequency(true, 1.0) computes 22000.5 and caps it because delta is positive. setFrequency(true, 22000.0) writes the start. Reverse is 0, so setFrequency(false, 22000.0) writes the end and d0 is shown: the same fields, stored values, texts and icon.

Second, minus with parameterIndex 2, an end of 1.5 and reverse 1. Today freqEndValue drops to 0.5 and is raised to 1.0, it is stored and shown, the start is untouched, and d1 appears. With stepFrequency(false, -1.0), the value 0.5 is floored to 1.0 because delta is negative. Only the end is written, and reverse 1 selects d1.

The case bodies shrink to stepFrequency(true, 1.0) and stepFrequency(false, 1.0) in the plus button, and to the same calls with -1.0 in the minus button. The surrounding if and else-if lines and the timing branches stay as they are. The existing comments that explain the cap, the floor, the reverse rule and ToneStore's own rounding now live once, in the docs of the two new methods. The example values keep the same numbers the inline comments used. In the minus header I note that it shares the frequency step with the plus button, so that comment stays accurate.

No new imports are needed. AudioUtils, ToneStore and R are already used in exactly this way in the file, and the new methods only touch activity fields the old branches already wrote. Both methods are private, so the public constructor and onClick that MainActivity relies on keep their shape. Constructing the listener with the activity and registering it as the click handler works as before.

A test for this should pin down four things. The first is direction-dependent clamping at both ends: raising 21999.5 gives 22000.0, and lowering 1.5 gives 1.0. The second is that a value above 22000.0 lowered by 1 is not pulled down to the cap, and one below 1.0 raised by 1 is not pushed up to the floor. The third is the reverse coupling: reverse 0 makes both fields, both stored ends and both texts equal, while reverse 1 and reverse 2 leave the other end alone. The fourth is the icon for each reverse value. Running these against both the start and end sides in both directions covers the four old copies one for one.

@@ -39,6 +39,52 @@
 
     public MainButtonListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Shared by the plus and minus buttons: moves the selected tone's start or end frequency by
+     * delta Hz. A rising step is capped at 22000.0 and a falling step is floored at 1.0; e.g. a
+     * start of 21999.5 raised by 1 becomes 22000.5 and is cut back to 22000.0, while a start of
+     * 1.5 lowered by 1 drops to 0.5 and is raised back to 1.0. With reverse 0 the two ends are
+     * kept equal, so the other end follows and the d0 icon is shown. Reverse 1 shows d1 and any
+     * other non-zero value shows d2; in both cases the other end is left as it was. Passing the
+     * ends on to the activity is left to the caller.
+     */
+    private void stepFrequency(boolean startSide, double delta) {
+        double value = (startSide ? mainActivity.freqStartValue : mainActivity.freqEndValue)
+                + delta;
+        if (delta > 0 && value > 22000.0) {
+            value = 22000.0;
+        } else if (delta < 0 && value < 1.0) {
+            value = 1.0;
+        }
+        setFrequency(startSide, value);
+        int reverse = ToneStore.getReverse(mainActivity.selectedIndex);
+        if (reverse == 0) {
+            setFrequency(!startSide, value);
+            mainActivity.reverseImage.setImageResource(R.drawable.d0);
+        } else if (reverse == 1) {
+            mainActivity.reverseImage.setImageResource(R.drawable.d1);
+        } else {
+            mainActivity.reverseImage.setImageResource(R.drawable.d2);
+        }
+    }
+
+    /**
+     * Writes one end of the selected tone to the activity field, ToneStore and the matching text.
+     * ToneStore rounds and clamps again, so the stored value can differ from the field if
+     * AudioUtils.roundFrequency changes it.
+     */
+    private void setFrequency(boolean startSide, double value) {
+        if (startSide) {
+            mainActivity.freqStartValue = value;
+            ToneStore.setLeftFrequency(mainActivity.selectedIndex, value);
+            mainActivity.freqStartText.setText(AudioUtils.formatFrequency(value));
+        } else {
+            mainActivity.freqEndValue = value;
+            ToneStore.setRightFrequency(mainActivity.selectedIndex, value);
+            mainActivity.freqEndText.setText(AudioUtils.formatFrequency(value));
+        }
     }
 
     @Override
@@ -153,64 +199,12 @@
             case R.id.btnMain_plus:
                 if (mainActivity.selectedIndex < ToneStore.getToneCount() && mainActivity.selectedIndex >= 0) {
                     if (mainActivity.parameterIndex == 1) {
-                        // Raises the start frequency by 1 Hz with a cap of 22000; e.g. 21999.5
-                        // becomes 22000.5 and is cut back to 22000.0.
-                        mainActivity.freqStartValue++;
-                        if (mainActivity.freqStartValue > 22000.0) {
-                            mainActivity.freqStartValue = 22000.0;
-                        }
-                        // ToneStore rounds and clamps again, so the stored value can differ from
-                        // freqStartValue if AudioUtils.roundFrequency changes it.
-                        ToneStore.setLeftFrequency(mainActivity.selectedIndex,
-                                mainActivity.freqStartValue);
-                        mainActivity.freqStartText.setText(AudioUtils.formatFrequency(mainActivity.freqStartValue));
-                        // With reverse 0 the two ends are kept equal, so the end frequency follows
-                        // and the d0 icon is shown. Reverse 1 shows d1 and any other non-zero
-                        // value shows d2; in both cases the end is left as it was.
-                        if (ToneStore.getReverse(mainActivity.selectedIndex) != 0) {
-                            if (ToneStore.getReverse(mainActivity.selectedIndex) == 1) {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d1);
-                            } else {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d2);
-                            }
-                        } else {
-                            mainActivity.freqEndValue = mainActivity.freqStartValue;
-                            ToneStore.setRightFrequency(mainActivity.selectedIndex,
-                                    mainActivity.freqEndValue);
-                            mainActivity.freqEndText
-                                    .setText(AudioUtils.formatFrequency(mainActivity.freqEndValue));
-                            mainActivity.reverseImage
-                                    .setImageResource(R.drawable.d0);
-                        }
+                        // Raises the start frequency by 1 Hz; a reverse of 0 pulls the end along.
+                        stepFrequency(true, 1.0);
                     } else if (mainActivity.parameterIndex == 2) {
                         // Works like the start case with the roles swapped: a reverse of 0 pulls
                         // the start frequency along with the end.
-                        mainActivity.freqEndValue++;
-                        if (mainActivity.freqEndValue > 22000.0) {
-                            mainActivity.freqEndValue = 22000.0;
-                        }
-                        ToneStore.setRightFrequency(mainActivity.selectedIndex,
-                                mainActivity.freqEndValue);
-                        mainActivity.freqEndText.setText(AudioUtils.formatFrequency(mainActivity.freqEndValue));
-                        if (ToneStore.getReverse(mainActivity.selectedIndex) != 0) {
-                            if (ToneStore.getReverse(mainActivity.selectedIndex) == 1) {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d1);
-                            } else {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d2);
-                            }
-                        } else {
-                            mainActivity.freqStartValue = mainActivity.freqEndValue;
-                            ToneStore.setLeftFrequency(mainActivity.selectedIndex,
-                                    mainActivity.freqStartValue);
-                            mainActivity.freqStartText
-                                    .setText(AudioUtils.formatFrequency(mainActivity.freqStartValue));
-                            mainActivity.reverseImage
-                                    .setImageResource(R.drawable.d0);
-                        }
+                        stepFrequency(false, 1.0);
                     } else if (mainActivity.parameterIndex == 3) {
                         // Duration steps within 0..100, and the seek bar is moved to the same
                         // value.
@@ -250,63 +244,16 @@
                             mainActivity.freqStartValue, mainActivity.freqEndValue);
                 }
                 return;
-            // Mirrors the plus button, with floors of 1.0 Hz for frequencies and 0 for duration
-            // and pause.
+            // Mirrors the plus button, sharing its frequency step, with floors of 1.0 Hz for
+            // frequencies and 0 for duration and pause.
             case R.id.btnMain_minus:
                 if (mainActivity.selectedIndex < ToneStore.getToneCount() && mainActivity.selectedIndex >= 0) {
                     if (mainActivity.parameterIndex == 1) {
-                        // e.g. a start of 1.5 drops to 0.5 and is raised back to 1.0.
-                        mainActivity.freqStartValue = mainActivity.freqStartValue - 1;
-                        if (mainActivity.freqStartValue < 1.0) {
-                            mainActivity.freqStartValue = 1.0;
-                        }
-                        ToneStore.setLeftFrequency(mainActivity.selectedIndex,
-                                mainActivity.freqStartValue);
-                        mainActivity.freqStartText.setText(AudioUtils.formatFrequency(
-                                mainActivity.freqStartValue));
                         // Same reverse handling as the plus button: a reverse of 0 copies this end
                         // onto the other.
-                        if (ToneStore.getReverse(mainActivity.selectedIndex) != 0) {
-                            if (ToneStore.getReverse(mainActivity.selectedIndex) == 1) {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d1);
-                            } else {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d2);
-                            }
-                        } else {
-                            mainActivity.freqEndValue = mainActivity.freqStartValue;
-                            ToneStore.setRightFrequency(mainActivity.selectedIndex,
-                                    mainActivity.freqEndValue);
-                            mainActivity.freqEndText.setText(AudioUtils.formatFrequency(
-                                    mainActivity.freqEndValue));
-                            mainActivity.reverseImage
-                                    .setImageResource(R.drawable.d0);
-                        }
+                        stepFrequency(true, -1.0);
                     } else if (mainActivity.parameterIndex == 2) {
-                        mainActivity.freqEndValue = mainActivity.freqEndValue - 1;
-                        if (mainActivity.freqEndValue < 1.0) {
-                            mainActivity.freqEndValue = 1.0;
-                        }
-                        ToneStore.setRightFrequency(mainActivity.selectedIndex,
-                                mainActivity.freqEndValue);
-                        mainActivity.freqEndText.setText(AudioUtils.formatFrequency(mainActivity.freqEndValue));
-                        if (ToneStore.getReverse(mainActivity.selectedIndex) != 0) {
-                            if (ToneStore.getReverse(mainActivity.selectedIndex) == 1) {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d1);
-                            } else {
-                                mainActivity.reverseImage
-                                        .setImageResource(R.drawable.d2);
-                            }
-                        } else {
-                            mainActivity.freqStartValue = mainActivity.freqEndValue;
-                            ToneStore.setLeftFrequency(mainActivity.selectedIndex,
-                                    mainActivity.freqStartValue);
-                            mainActivity.freqStartText.setText(AudioUtils.formatFrequency(mainActivity.freqStartValue));
-                            mainActivity.reverseImage
-                                    .setImageResource(R.drawable.d0);
-                        }
+                        stepFrequency(false, -1.0);
                     } else if (mainActivity.parameterIndex == 3) {
                         // Duration steps down to no less than 0, and the seek bar follows.
                         mainActivity.durationValue = mainActivity.durationValue - 1;
